When a settings change from the settings dialog is first applied, the details view is refreshed. When the same change is undone or redone, the details view is not refreshed. The element is only reselected, so the panel can keep showing the settings that were just reverted or reapplied. Undo and redo of a settings change should refresh the details view just as the first application does, so the panel always matches the rule data in effect. All three paths should also apply the rule and its data collections in the same way, so they cannot drift apart.

Today the action applies a settings state in three places: `doAction`, `undo` and `redo`. Each one calls `this.currentRule.update(...)` and then pushes five collections into `this.workspace.getCurrentRulesData()`: risk indicators, queues, constants, reset points and interim result variables. `doAction` then processes added and removed elements and removes the unprocessed ones from the graphs element manager. After that it raises `EAdmin_EventId.CRS_REFRESH_DETAILS` through `EventHandler.getInstance().changeState(..., true, true)`. The comment above that call says it outright: undo and redo do not raise this event, they only reselect the element via `setSelectedElement(this.cachedSelectedElement, this.cachedRuleBlockReference)`.

That is the gap. Take a user who changes a constant from 5 to 10 in the settings dialog. `doAction` stores the updated constants and raises the refresh, so the details view shows 10. Undo then passes `this.originalConstants`, the clone taken in the constructor that still holds 5, to `updateConstants`, and reselects the cached element. No refresh event is raised. If reselecting an already selected element does not rebuild the panel, which is probably the case, the details view goes on showing 10 while the rules data holds 5. Redo mirrors this: the data goes back to 10, but the panel is not refreshed and matches it only by chance. Under the new lines, undo leaves 5 in the data and raises `CRS_REFRESH_DETAILS` after the reselection. Redo leaves 10 and does the same, so the panel follows the data both ways.

There is a second, smaller weakness. The six-call update sequence is written out three times, differing only in which fields are passed. The comment in `doAction` stresses that the rule and all rules-data collections are replaced together so their references stay consistent. With three hand-kept copies, that guarantee rests on nobody ever adding a collection to only one of them. I pull the sequence into one private `applySettings` method. It takes the rule state and the five collections, in the same order as today: rule, risk indicators, queues, constants, reset points, interim results. `doAction` and `redo` pass the updated fields, and `undo` passes the snapshot fields. The clones made in the constructor are untouched, so repeated undo/redo cycles still reuse the same snapshot objects, as the undo comment says.

The refresh goes into its own small `refreshDetails` method, called from all three paths. I keep it out of `applySettings` on purpose. In `doAction` the event fires only after the added and removed elements have been processed and the element manager has been updated. Firing it inside `applySettings` would refresh the view before the graph elements are in their final state. In `undo` and `redo` I call it after `setSelectedElement` and before `setDirty`, so the refreshed panel belongs to the restored selection. The order of the other steps stays exactly as it is.

The `doAction` comment about the event is now false, because undo and redo do raise it. I reword it to say that the same event is raised after undo and redo. The comment about added elements being processed before removed ones in both `doAction` and undo stays as written, because that ordering does not change.

`copy()` needs no change. No new fields are introduced, and both helpers read only `this.currentRule` and `this.workspace`, which the copy already shares with the original. The public constructor, its parameter list and the protected no-argument constructor stay the same, so the settings dialog keeps building the action as it does now.

There are some edge cases. If `setSelectedElement` itself triggers a refresh, the details view is now refreshed twice on undo and redo. That costs a little redundant work but cannot show stale data. `changeState` is called with the same arguments as in `doAction`, so listeners see an identical event. `this.currentRule.update` still receives a `CRS_GraphElement`, exactly the type of the fields passed today, so `applySettings` declares its rule parameter with that type.

A test should pin down three things. `doAction`, `undo` and `redo` each raise `CRS_REFRESH_DETAILS` exactly once. In `undo` and `redo` the event comes after the reselection. After undo the rules data holds the constructor snapshots, and after redo it holds the updated collections. Checking the constant example above, 5 after undo and 10 after redo with a refresh each time, covers both the data and the new event.

@@ -129,20 +129,16 @@
 
 		// The rule and all rules-data collections are replaced together, so the references between
 		// them stay consistent.
-		this.currentRule.update(updatedRule);
-		this.workspace.getCurrentRulesData().updateRiskIndicators(updatedVariables);
-		this.workspace.getCurrentRulesData().updateQueues(updatedQueues);
-		this.workspace.getCurrentRulesData().updateConstants(updatedConstants);
-		this.workspace.getCurrentRulesData().updateResetPoints(updatedResetPoints);
-		this.workspace.getCurrentRulesData().updateInterimResultVariables(updatedInterimResults);
+		applySettings(this.updatedRule, this.updatedVariables, this.updatedQueues, this.updatedConstants,
+				this.updatedResetPoints, this.updatedInterimResults);
 		// Added elements are processed before removed ones both here and in undo, unlike
 		// CRS_UpdateElementAction.
 		processAddedElements(true);
 		processRemovedElements(true);
 		crsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
-		// Triggers a refresh of the details view. Undo and redo do not raise this event; they only
-		// reselect the element.
-		EventHandler.getInstance().changeState(EAdmin_EventId.CRS_REFRESH_DETAILS.intValue(), true, true);
+		// Triggers a refresh of the details view. Undo and redo raise the same event after
+		// reselecting the element.
+		refreshDetails();
 		return true;
 	}
 
@@ -151,12 +147,8 @@
 		Globals.getTraceLog().println(4, "CRS_UpdateSettingsAction.undo() - entering method with " + this.toString());
 		// Restores from the snapshots taken in the constructor. Because the same snapshot objects
 		// are passed again, repeated undo/redo cycles reuse them.
-		this.currentRule.update(this.originalRule);
-		this.workspace.getCurrentRulesData().updateRiskIndicators(this.originalVariables);
-		this.workspace.getCurrentRulesData().updateQueues(this.originalQueues);
-		this.workspace.getCurrentRulesData().updateConstants(this.originalConstants);
-		this.workspace.getCurrentRulesData().updateResetPoints(this.originalResetPoints);
-		this.workspace.getCurrentRulesData().updateInterimResultVariables(this.originalInterimResults);
+		applySettings(this.originalRule, this.originalVariables, this.originalQueues, this.originalConstants,
+				this.originalResetPoints, this.originalInterimResults);
 
 		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
 
@@ -165,6 +157,7 @@
 		crsEditor.workspace.getGraphsElementManager().addUnprocessedElements(cachedProcessedElements);
 
 		crsEditor.getRulesPane().setSelectedElement(this.cachedSelectedElement, this.cachedRuleBlockReference);
+		refreshDetails();
 
 		this.setDirty(this.isDirtyAfterUndo);
 	}
@@ -172,12 +165,8 @@
 	@Override
 	public void redo() {
 		Globals.getTraceLog().println(4, "CRS_UpdateSettingsAction.redo() - entering method with " + this.toString());
-		this.currentRule.update(this.updatedRule);
-		this.workspace.getCurrentRulesData().updateRiskIndicators(this.updatedVariables);
-		this.workspace.getCurrentRulesData().updateQueues(this.updatedQueues);
-		this.workspace.getCurrentRulesData().updateConstants(this.updatedConstants);
-		this.workspace.getCurrentRulesData().updateResetPoints(this.updatedResetPoints);
-		this.workspace.getCurrentRulesData().updateInterimResultVariables(this.updatedInterimResults);
+		applySettings(this.updatedRule, this.updatedVariables, this.updatedQueues, this.updatedConstants,
+				this.updatedResetPoints, this.updatedInterimResults);
 
 		CRS_Editor crsEditor = Admin_MainWindow.getACInstance().getCRSEditor();
 
@@ -186,8 +175,45 @@
 		crsEditor.workspace.getGraphsElementManager().removeUnprocessedElements(cachedProcessedElements);
 
 		crsEditor.getRulesPane().setSelectedElement(this.cachedSelectedElement, this.cachedRuleBlockReference);
+		refreshDetails();
 
 		this.setDirty(this.isDirtyAfterRedo);
+	}
+
+	/**
+	 * Applies the given rule state and rules-data collections to the current rule and the
+	 * workspace. All collections are replaced together, so the references between them stay
+	 * consistent.
+	 * 
+	 * @param rule
+	 *            the state the current rule is updated to
+	 * @param variables
+	 *            List of {@link CRS_RiskIndicator}s to apply
+	 * @param queues
+	 *            Map with String keys and Lists of {@link CRS_Queue}s to apply
+	 * @param constants
+	 *            List of {@link CRS_Constant}s to apply
+	 * @param resetPoints
+	 *            List of {@link CRS_ResetPoint}s to apply
+	 * @param interimResults
+	 *            List of {@link CRS_InterimResultVariable}s to apply
+	 */
+	private void applySettings(CRS_GraphElement rule, List<CRS_RiskIndicator> variables,
+			Map<String, List<CRS_Queue>> queues, List<CRS_Constant> constants, List<CRS_ResetPoint> resetPoints,
+			List<CRS_InterimResultVariable> interimResults) {
+		this.currentRule.update(rule);
+		this.workspace.getCurrentRulesData().updateRiskIndicators(variables);
+		this.workspace.getCurrentRulesData().updateQueues(queues);
+		this.workspace.getCurrentRulesData().updateConstants(constants);
+		this.workspace.getCurrentRulesData().updateResetPoints(resetPoints);
+		this.workspace.getCurrentRulesData().updateInterimResultVariables(interimResults);
+	}
+
+	/**
+	 * Raises the event that refreshes the details view, so it shows the settings now in effect.
+	 */
+	private void refreshDetails() {
+		EventHandler.getInstance().changeState(EAdmin_EventId.CRS_REFRESH_DETAILS.intValue(), true, true);
 	}
 
 	/**
